In the playback list, a row whose live state is anything other than 0 to 3 still shows a state badge. No icon is chosen for it, so a recycled row displays whatever badge the previous item left there, and a replay can look as if it is live now. A row should only show a badge when its state has one of its own; any state we don't recognise should show none, as state 0 does today. States 1, 2 and 3 must keep their current icons. Which states carry a badge should also be easy to read and extend.

The badge is driven by a switch on `item.getLiveState()`. State 0 sets `iv_state` to GONE, and states 1, 2 and 3 each make it VISIBLE and give it an icon. The default branch makes the view VISIBLE and stops there. The comment above the switch admits the consequence: the view shows whatever it last held. In a recycling list that is normally another item's badge, so the row makes a claim about its item that nothing in the item supports.

Two rows show it. Suppose a holder is first bound to an item in state 2, so it carries `ic_live_living2_2`, and is then reused for an item in state 5. At present the default branch runs, the view stays VISIBLE, and the state 5 row wears the living badge. The second case is less obvious: a holder goes through state 3, then 0, then 7. State 0 only hides the view and leaves `ic_live_review_2` in it, so state 7 brings the review icon back into sight. In a freshly created holder, an unknown state shows whatever image the layout supplies, if it supplies any.

The root cause is that visibility and icon are two separate decisions, repeated by hand in each branch, so one can be made without the other. I want the icon to be the only decision and visibility to follow from it. A `SparseIntArray` called `STATE_ICONS` holds the three pairs that exist today, and binding looks the state up. If there is an icon, the view becomes visible and receives it; if there is none, the view is hidden. A visible badge without its own icon can then no longer be expressed.

The smallest cure would be to let state 0 and the default share the GONE branch. That fixes the symptom, but each new state would still need its own visibility call and its own image call, which is the repetition that let this slip in. Clearing the image in the default branch is worse, because a visible view with no content may still take up room in the row. Falling back to one of the existing icons would invent a meaning for a state we do not understand. Hiding is the honest answer, and it matches what 0 already does.

With the new lookup, state 5 after state 2 gives `STATE_ICONS.get(5)`, which returns 0 because the key is absent, and the view goes to GONE. The sequence 3, 0, 7 ends hidden as well. State 2 still yields `ic_live_living2_2` and VISIBLE, and state 0 is still GONE, now because it has no entry and not because it has a branch. Using 0 as the "no icon" answer is safe, since 0 is never a valid resource id. Negative states are simply absent keys and are hidden too. I do not need to clear the old drawable when hiding, because every path that shows the view again sets an image in the same bind.

The table is static and filled once, so binding a row costs a small lookup and no allocation. The fragment that creates this adapter does so with the no-argument constructor, which is unaffected. Two comments need attention: the class comment speaks of setting visibility "in every branch" and mentions only state 0, and the note above the switch describes the very behaviour that goes away.

A test should reuse one holder across binds, since a new holder for each state would miss the fault. It should bind 2 then 5 and expect GONE, bind 3, 0, 7 and expect GONE, and then bind 1 on that same holder and expect VISIBLE with `ic_live_notice`. States 1 to 3 each deserve a check of their icon. `SparseIntArray` and the views are platform classes, so these checks probably belong in an instrumented test or another setup with a real Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds live items into playback rows with title, cover image, absolute start time and a state
- * badge. Unlike most of the other list adapters, it sets the badge's visibility in every branch,
- * hiding it for state 0.
+ * badge. Unlike most of the other list adapters, it sets the badge's visibility on every bind,
+ * hiding it for state 0 and for any other state that has no icon of its own.
  */
 package com.dravator.basic.news.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 
 public class LiveNewOnPlaybackItemAdapter extends BaseQuickAdapter<LiveNewBean, XYBaseViewHolder> {
 
+    // Badge icon of each live state that has one. A state without an entry shows no badge.
+    private static final SparseIntArray STATE_ICONS = new SparseIntArray();
+
+    static {
+        STATE_ICONS.put(1, R.drawable.ic_live_notice);
+        STATE_ICONS.put(2, R.drawable.ic_live_living2_2);
+        STATE_ICONS.put(3, R.drawable.ic_live_review_2);
+    }
+
 
     public LiveNewOnPlaybackItemAdapter() {
         super(R.layout.item_live_playback);
@@ -39,27 +49,14 @@
         // relative time.
         tv_time.setText(DateFormatUtils.formatWithPattern(item.getStartTime(), "yyyy-MM-dd HH:mm"));
         ImageView iv_state = holder.getView(R.id.iv_state);
-        // 0 hides the badge and 1 to 3 show their icons. Any other value makes the view visible
-        // without setting an image, so it shows whatever the recycled view last held.
-        switch (item.getLiveState()) {
-            case 0:
-                iv_state.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.ic_live_notice);
-                break;
-            case 2:
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.ic_live_living2_2);
-                break;
-            case 3:
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.ic_live_review_2);
-                break;
-            default:
-                iv_state.setVisibility(View.VISIBLE);
-                break;
+        // The lookup gives 0, never a valid resource id, for a state without an icon. The badge is
+        // hidden then, so a recycled view cannot show the icon of an earlier item.
+        int stateIcon = STATE_ICONS.get(item.getLiveState());
+        if (stateIcon != 0) {
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setImageResource(stateIcon);
+        } else {
+            iv_state.setVisibility(View.GONE);
         }
     }
 }
